The block timestamp can only be read back as a UTC string today. The stored value is epoch seconds, and the only way to read it returns formatted text, so anyone who needs the original seconds cannot get them. Anyone who wants to show the block time in another time zone has to parse the formatted UTC string again. I want two things. The block time should be formattable in a zone the caller chooses, labelled with that zone. The stored seconds should be readable exactly as they were set. The existing UTC output must stay the same.

The timestamp getter takes the stored `blcokTimestamp` string, parses it as seconds, and multiplies it by 1000 for a `Date`. It formats the result with a new `SimpleDateFormat` set to "dd/MM/yyyy hh:mm:ss aa" in English, with the zone hard-wired to "UTC", and appends " +UTC". If the value does not parse, the raw text comes back. Null stays null. The field's own comment already says the getter and setter are not inverses.

That gives two gaps, both in this class's own job of carrying a block's time. First, the zone is fixed. A caller who wants the block time in local time, or in any zone other than UTC, gets a formatted UTC string. It would have to be parsed again with the same pattern and then reformatted. That is fragile, and it throws away the exact seconds the object already holds. Second, the stored seconds are not reachable at all. The only reader of the field formats it, so code that wants to compare block times, sort them, or copy an item has no clean way to get the number.

For the zone, I want one method that does the formatting and takes a `TimeZone`. The existing getter then calls it with UTC. That keeps a single copy of the parse-and-format logic, including the `new Long(...) * 1000` arithmetic and the catch that hands back the raw text. The UTC output cannot drift from what it is now. I pull the pattern and the default zone id into private static constants so both paths clearly use the same values. Static fields do not take part in bean serialization, so the object's shape does not change.

The suffix follows the zone. Today it is the literal " +UTC". In the new method it becomes " +" followed by the zone's `getID()`. `TimeZone.getTimeZone("UTC").getID()` is "UTC", so the default path still ends in " +UTC" exactly. A stored "0" still gives "01/01/1970 12:00:00 AM +UTC" through `getBlcokTimestamp()`. The same "0" formatted with "Asia/Tokyo" gives "01/01/1970 09:00:00 AM +Asia/Tokyo", because Tokyo is nine hours ahead of UTC on that date.

I considered two alternatives. One is a settable zone field on the item. That adds state to a data holder, and a serializer would probably pick it up through its getter, which could change what gets written out. The other is a `getBlcokTimestamp(TimeZone)` overload. I prefer a distinct name, `formatBlcokTimestamp`, because it says the value is being formatted rather than read. It also takes an argument, so bean tooling will not treat it as a property.

For the raw value I add `rawBlcokTimestamp()`, which returns the field as stored. I deliberately do not call it `getRawBlcokTimestamp`. A `get` prefix would probably make JSON or bean tooling see a new property and emit an extra key, and that output format may be something a server or saved data relies on. With the plain name, the only observable change is a new method that callers can opt into. The field comment currently explains only that the getter's output cannot be written back. I extend it to point at the raw accessor as the way to round-trip the value.

On edge cases, a null zone passed to the formatting method falls back to UTC. The natural reading of "no zone given" is the same default the plain getter uses, and it avoids failing on a null argument. Another case is an unknown zone id the caller built with `TimeZone.getTimeZone`. The JDK turns that into GMT with id "GMT", so the output honestly says " +GMT" and does not claim a zone it did not use. A non-numeric stored value still throws on `new Long(...)`, and the catch returns it unchanged whatever the zone. A null stored value skips the `if` body inside the try and returns null.

The thread-safety remark in the existing comment stays true, because the formatter is still created locally on every call. I keep that comment, and the one about long arithmetic, next to the code they describe inside the new method. The getter's javadoc example stays accurate too, since its behaviour does not change.

Nothing else in the class needs to change. `setBlcokTimestamp` still stores whatever it is given. The other fields are untouched. The getter still returns a `String` with the same text for every input, so existing callers see no difference.

A test should cover several things. `getBlcokTimestamp()` for "0" still yields "01/01/1970 12:00:00 AM +UTC". `formatBlcokTimestamp` with "Asia/Tokyo" on "0" yields "01/01/1970 09:00:00 AM +Asia/Tokyo". A null zone gives the same text as the plain getter. A non-numeric value such as "abc" comes back unchanged from both methods, and a null stored value gives null from both. `rawBlcokTimestamp()` returns "0" after `setBlcokTimestamp("0")`, and feeding that result back through the setter leaves the formatted output unchanged. That last check is exactly the round trip the current getter cannot provide.

@@ -12,11 +12,20 @@
 import java.util.TimeZone;
 
 public class BlockHeightItem {
+    /**
+     * Pattern used for every formatted block timestamp: 12-hour clock with an English AM/PM.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+    /**
+     * Zone used by getBlcokTimestamp() and by formatBlcokTimestamp(TimeZone) when given null.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+
     private String blockNumber;
     /**
      * Holds the raw seconds string, while its getter returns formatted text, so the getter and
      * setter are not inverses. Writing the getter's output back makes the next get fail to parse
-     * and return that text unchanged.
+     * and return that text unchanged. Use rawBlcokTimestamp() to read the stored seconds back.
      */
     private String blcokTimestamp;
     private String blockHash;
@@ -44,16 +53,27 @@
      * non-numeric value is returned unchanged, and null stays null.
      */
     public String getBlcokTimestamp() {
+        return formatBlcokTimestamp(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Formats the stored seconds like getBlcokTimestamp(), but in the given zone, and appends
+     * " +" and the zone id. For example "0" in "Asia/Tokyo" gives
+     * "01/01/1970 09:00:00 AM +Asia/Tokyo". A null zone means UTC. A non-numeric value is
+     * returned unchanged, and null stays null.
+     */
+    public String formatBlcokTimestamp(TimeZone zone) {
+        TimeZone effectiveZone = zone != null ? zone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
         String changeTime = blcokTimestamp;
         try {
             if(blcokTimestamp != null) {
                 // A new formatter is built on every call. SimpleDateFormat is not thread-safe, so
                 // keeping it local lets concurrent callers format without sharing state.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+                sdf.setTimeZone(effectiveZone);
                 // The seconds value is parsed as a long before the multiplication, so large
                 // timestamps do not overflow int arithmetic.
-                changeTime = sdf.format(new Date(new Long(blcokTimestamp) * 1000)) + " +UTC";
+                changeTime = sdf.format(new Date(new Long(blcokTimestamp) * 1000)) + " +" + effectiveZone.getID();
             }
         } catch (Exception e) {
             return blcokTimestamp;
@@ -63,6 +83,14 @@
 
     public void setBlcokTimestamp(String blcokTimestamp) {
         this.blcokTimestamp = blcokTimestamp;
+    }
+
+    /**
+     * Returns the stored seconds string exactly as set, without formatting. Unlike
+     * getBlcokTimestamp(), its result can be passed back to setBlcokTimestamp unchanged.
+     */
+    public String rawBlcokTimestamp() {
+        return blcokTimestamp;
     }
 
     public String getBlockHash() {
